If opening the browser or waiting for the token fails with an exception, `Authorizer.authorize()` never stops the `LocalServer` it started. The local listener stays up, and a later authorization attempt in the same session may find it still held.

The server should be released on every path out of `authorize()`. The original failure should still reach the caller, and a successful login should behave exactly as it does now.

Today `authorize()` creates a `LocalServer` and takes its OAuth URI. It builds the query, opens the browser and then blocks in `waitForToken()`. Only after that call returns does it run `server.stop()`, and the comment there says so openly: the server is stopped only after a token arrives. Any exception between creating the server and that line skips the stop. That includes the browser launcher failing on a headless or unsupported desktop, and `waitForToken()` giving up or being interrupted. The listener then stays running for the rest of the process. A second call to `authorize()` in the same session starts a fresh server while the old one is still up, which probably means a bind failure or a stray callback endpoint.

A plain try/finally around the body is the obvious shape, and I considered it. But then a failing `stop()` inside the finally would replace the exception that actually explains what went wrong. I would rather keep the normal path untouched: wait for the token, stop the server, return. So I add a catch for `RuntimeException | Error` that stops the server, attaches any failure from `stop()` as a suppressed exception, and rethrows the original. Because of precise rethrow, the method signature does not change. Neither `waitForToken()` nor `stop()` is called anywhere else with a checked exception, so nothing new needs to be declared.

The normal path stays exactly as it is. The token is received, then `stop()` runs outside the try, so a failure in `stop()` after success still propagates as it does now. That keeps the order of effects for existing callers. The `DocusignOauth` caller and the panel test both just call `authorize()` and use the returned login, so they get the same value on success. On failure they get the same exception type and message as before. The only difference is that the server is no longer left running behind them. Moving the query building inside the try also covers the unlikely case of `buildQuery` throwing after the server is up.

Two comments become false and need mending. The one inside `authorize()` changes to say the server is stopped once the token has arrived. The header summary gains a sentence saying the server is stopped on failure too and the original failure is rethrown.

Take the example where `browse(url)` throws an `UnsupportedOperationException` because no desktop browser is available. Today that exception propagates and `server.stop()` never runs, so the listener stays open. With the new lines, `stop()` runs first and then the same `UnsupportedOperationException` reaches the caller. If `stop()` also throws an `IllegalStateException`, that exception shows up in the original's suppressed list rather than hiding it.

A test should override `browse` in an anonymous subclass, as the panel test already subclasses `Authorizer`, and make it throw. It should then check that the exception surfaces unchanged and that a second `authorize()` can start its server without conflict.

@@ -1,7 +1,9 @@
 /*
  * Runs a browser-based authorization round trip. Setters fill the query fields, then authorize
  * starts a LocalServer, opens authUrl plus the built query in the desktop browser, and blocks
- * until the server returns a token. Response types and scopes are joined with spaces. The state
+ * until the server returns a token. The server is stopped on every way out: after the token
+ * arrives, and also when opening the browser or waiting fails, in which case the original
+ * failure is rethrown. Response types and scopes are joined with spaces. The state
  * parameter carries the local server's URI, Base64-encoded and then URL-encoded, while
  * redirect_uri comes from the setter.
  */
@@ -57,12 +59,24 @@
 	 */
 	public DocusignLogin authorize() {
         LocalServer server = new LocalServer();
-        String localUri = server.getOauthUri();
-        // authUrl is used as given, and the query, which starts with "?", is appended directly.
-        String url = authUrl + buildQuery(localUri);
-        browse(url);
-        DocusignLogin tokenResp = server.waitForToken();
-        // Stopped only after a token arrives, which frees the local listener.
+        DocusignLogin tokenResp;
+        try {
+            String localUri = server.getOauthUri();
+            // authUrl is used as given, and the query, which starts with "?", is appended directly.
+            String url = authUrl + buildQuery(localUri);
+            browse(url);
+            tokenResp = server.waitForToken();
+        } catch (RuntimeException | Error e) {
+            // The browser could not be opened or waiting failed: free the local listener
+            // anyway, and keep the original failure as the one the caller sees.
+            try {
+                server.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        // Stopped once the token has arrived, which frees the local listener.
         server.stop();
         return tokenResp;
     }
